The question header on the detail page picks its layout only while it is being bound. If isCommonArea is set or changed after that, the header keeps the old arrangement: the college block stays up where the common-answer tips belong, or the other way round, until something else causes a new bind. The header should match the current isCommonArea value whenever it is on screen. When the college block appears this way, it must show the college data of the current question, not leftovers. Headers that have left the screen should not be kept alive for this.

The header takes its layout from viewModel.isCommonArea.value, and it reads that value only inside onBindViewHolder. Three separate conditions turn the value into visibilities for clCollegeContainer, tvCommonAnswerTips and ivCommonQuestionTips. Nothing in those lines listens for a later change, so the result is a snapshot of the moment of the bind. A null value counts as "not common area", which means that a header bound before the flag has been set shows the college block.

Take a header that is bound while isCommonArea is null, and let the flag become true a moment later. Under the present lines clCollegeContainer is VISIBLE and both tip views are GONE after the bind, and they stay that way because no code runs again. With the new lines the change reaches the header, so clCollegeContainer becomes GONE and both tip views become VISIBLE. I have not established how often the flag arrives late, and the place that sets it still has to be checked. The header should not depend on that order in any case.

The opposite direction has a second trap. If the header is bound with true and the flag then becomes false, switching visibilities alone is not enough. The college avatar load sits behind a check that clCollegeContainer is visible, so a bind with true skips it, and the present comment says that the college fields keep whatever an earlier bind left there. Revealing the block without filling it would show a blank layout or the data of another question. With the new lines, an entity whose college_touxiang is a valid image URL gets that image loaded at the moment the block appears.

For that reason I move the visibility decision and the filling of the college block into one private method, bindArea, which takes the entity. onBindViewHolder calls it on every bind, and the observer calls it when the flag changes. The method reads the flag once into a local value and uses it for the three views and for the college load, so these four decisions cannot disagree. The mapping itself stays as it is: only true hides the college block, while false and null show it.

The observer needs an entity to work with, so the holder remembers the latest one in boundEntity, which is set at the start of each bind. If the flag is delivered before any bind has happened, boundEntity is null and the observer does nothing. The first bind then reads the current value by itself. This also means that a reused holder always fills the college block from the question it was last bound to.

I considered leaving the holder alone and asking the fragments to call for a rebind when the flag changes. The holder is registered under type 101 by both AbsLookCommonDetailFragment and AbsLookExpertDetailFragment, so each of them would need the same extra code. A full rebind also writes viewModel.questionId again, which is an unrelated side effect that any observers of that value would be told about. Reacting inside the holder keeps the fix next to the rule it concerns, and a flag change leaves questionId alone.

The remaining question is how long to observe. The activity is the natural owner, because the model is already fetched from it. Observing once in onRootViewCreate, however, would tie every header to the activity until it is destroyed, even after its list is gone. I therefore start observing when rootView is attached to the window and remove the observer when it is detached. A detached header misses changes, but observing again on attachment delivers the current value, so a header that returns without a bind still catches up.

Using observe with the activity as owner, and not observeForever, matters for the image load as well. Changes are delivered only while the activity is at least started, so the observer does not start a Glide request for a destroyed activity. One cost is that the first attachment after a bind usually repeats bindArea with the same value. Setting an unchanged visibility does nothing, and Glide recognises an equivalent request on the same target, so I do not add a separate guard against it.

isCommonArea is used through its value property like questionId, and it is most probably a MutableLiveData holding a Boolean. I type the observer as Observer<Boolean?>, which is accepted whether the declared type argument is nullable or not. The model is shared across the activity, so if two headers are attached at once, both follow the flag. That is the value each of them would already read on its next bind, but it is worth checking if both fragments ever live in one activity.

A test should bind a header with the flag null, attach it, set the flag to true and expect the college block GONE and both tips VISIBLE, with no second bind. It should then set the flag to false and expect the college block VISIBLE and filled from the entity bound last. A third case should change the flag while the header is detached and expect the right layout after it is attached again. A last one should check that isCommonArea has no observer left from a detached header.

@@ -2,7 +2,8 @@
  * Binds the question header of a question detail. It shows the question text, the asker's avatar,
  * name and official-or-certified icon, and an audit-state label. The activity-scoped
  * QuestionDetailModel drives the layout through isCommonArea: when true, the answerer (college)
- * block is hidden and the common-answer tips are shown. Each bind also writes the entity's
+ * block is hidden and the common-answer tips are shown. While attached to the window, the header
+ * also follows later changes of isCommonArea. Each bind also writes the entity's
  * question_id back into the model. The college avatar and name load only when the college block
  * ends up visible.
  */
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.lornenex.baselib.GlideApp
@@ -40,30 +42,20 @@
     private lateinit var tvCollegeName : TextView
     private lateinit var tvAuditState : TextView
 
+    /** The entity of the latest bind, or null before the first one. */
+    private var boundEntity: CommonQuestionDetailTopParamsBean? = null
+
+    private val areaObserver = Observer<Boolean?> {
+        boundEntity?.let { entity -> bindArea(entity) }
+    }
+
     override fun onBindViewHolder(
         rootView: View,
         entity: CommonQuestionDetailTopParamsBean,
         position: Int,
         other: MutableMap<String, Any?>?
     ) {
-        // isCommonArea set to true hides the college block. A false or null value shows it. The
-        // two tip views below follow the opposite rule.
-        clCollegeContainer.visibility = if (viewModel.isCommonArea.value == true) {
-            View.GONE
-        }else {
-            View.VISIBLE
-        }
-
-        tvCommonAnswerTips.visibility = if (viewModel.isCommonArea.value == true) {
-            View.VISIBLE
-        }else {
-            View.GONE
-        }
-        ivCommonQuestionTips.visibility = if (viewModel.isCommonArea.value == true) {
-            View.VISIBLE
-        }else {
-            View.GONE
-        }
+        boundEntity = entity
 
         // Side effect of binding: each bind overwrites the model's questionId, and a null id is
         // stored as "".
@@ -107,10 +99,24 @@
         }
 
 
-        // This relies on the visibility set at the top of this method. With isCommonArea true, the
-        // college fields are skipped and keep whatever a previous bind left in them.
-        if (clCollegeContainer.visibility == View.VISIBLE) {
-            GlideApp.with(rootView.context)
+        bindArea(entity)
+    }
+
+    /**
+     * Applies the parts that depend on isCommonArea. Runs on every bind and again when the value
+     * changes while the header is attached.
+     */
+    private fun bindArea(entity: CommonQuestionDetailTopParamsBean) {
+        // isCommonArea set to true hides the college block. A false or null value shows it. The
+        // two tip views follow the opposite rule.
+        val isCommonArea = viewModel.isCommonArea.value == true
+        clCollegeContainer.visibility = if (isCommonArea) View.GONE else View.VISIBLE
+        tvCommonAnswerTips.visibility = if (isCommonArea) View.VISIBLE else View.GONE
+        ivCommonQuestionTips.visibility = if (isCommonArea) View.VISIBLE else View.GONE
+
+        // The college fields are filled only when shown. While hidden they may hold old content.
+        if (!isCommonArea) {
+            GlideApp.with(clCollegeContainer.context)
                 .asBitmap()
                 .load(entity.college_touxiang ?: "")
                 .error(R.mipmap.icon_expert_avatar)
@@ -137,5 +143,17 @@
         ivCollegeAvatar = findView(R.id.iv_college_avatar)
         tvCollegeName = findView(R.id.tv_college_name)
         tvAuditState = findView(R.id.tv_audit_state)
+
+        // Observing again on each attach delivers the current value, so a header that was detached
+        // during a change catches up. Removing on detach keeps the model from holding old headers.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                viewModel.isCommonArea.observe(activity as FragmentActivity, areaObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewModel.isCommonArea.removeObserver(areaObserver)
+            }
+        })
     }
 }
